ArmatureContainer keeps one animation name and one time scale for all of its armatures. A body whose armatures need different tracks or speeds makes its owner reset the shared values around every switch, which is easy to get wrong.

Let an armature have its own animation name and a speed relative to the shared time scale, each optional. It should be possible to set these before the armature is built, to keep them if it is removed and built again, and to drop them. An armature with its own name should start even when no shared name is set. Armatures without such settings must behave exactly as now.

The container holds several armatures but only one set of playback values. `myAnimationName` is a single string and `myTimeScale` a single float, and every armature gets both. When `selectArmature` attaches a new armature while running, it calls `gotoAndPlay(myAnimationName)` whatever the armature is. `addArmature` and `setTimeScale` push the same number to each armature in the map.

That works as long as all armatures of a body share track names and were drawn at the same pace. It stops working when a profile view and a sitting pose have different tracks. I know that cat code switches a body to "Profile" in one place and toggles between `CatBody.SITDOWN` and `CatBody.SITUP` in another, so switching between quite different armatures is normal use here. Whether their track names differ today still has to be checked in the assets.

An owner can work around this by calling `setAnimationName` just before each `selectArmature`. The order matters, though: the name is only stored, so setting it after a running switch has no effect until the next start or switch. Speed is worse. `setTimeScale` reaches every cached armature, so correcting one armature disturbs the others, and the correction has to be worked out again whenever the shared scale moves.

The container is the right place for this knowledge because it already decides what to play at the moment of the switch. I keep a small settings record per armature name, holding an optional animation name and an optional time factor. Each part has its own unset value, null for the name and NaN for the factor, so an armature can have one without the other. NaN already means "not set" for the shared scale, so this follows the habit of the class.

For speed I choose a factor over an absolute replacement. A replacement would cut the armature off from `setTimeScale`: if the owner speeds the creature up, that one armature would stay at its old pace. A factor follows along. With a shared scale of 2 and a factor of 0.5 the armature runs at 1. If the shared scale becomes 3, it runs at 1.5, and the others run at 3.

Take an example with names. The shared name is "walk", the container is running, and "Profile" is selected. Under the present lines the armature receives `gotoAndPlay("walk")`. With "idle" set for "Profile", it receives `gotoAndPlay("idle")`, and a later switch to an armature without settings plays "walk" again. Nobody has to restore anything, because the shared value is never touched.

`startAnimation` needs the same lookup. Today it requires a current armature and a non-null `myAnimationName`, otherwise it logs the error that no armature is selected or the track name is not set. If I changed only the switch, an armature with its own name and no shared name would be refused at start but play after a switch. So the condition becomes whether a name can be found for the current armature. With neither name set, or no armature selected, the same error is logged as before.

The shared scale may be unset when a factor arrives. I then use the factor itself as the scale, which treats the missing shared value as 1. An armature with factor 0.5 and no shared scale runs at 0.5. An armature with neither is still left at its own scale in `addArmature`, since the resolved value is NaN and the guard there stays. `setTimeScale` passes the resolved value straight on, so for an armature without a factor it is exactly the number the caller gave, with no multiplication that could alter it.

The settings are keyed by name and kept apart from the armature map. Storing them on the armature object would mean building it just to configure it, and building on first request is the point of `requestArmature`. With a separate map an owner can describe every armature up front, and `addArmature` applies the factor when the armature arrives. It also decides what `removeArmature` does: it takes the armature out of the map and leaves the settings, so one built later under that name behaves the same. I say so in a comment there, since a reader could reasonably expect the opposite.

Dropping settings needs some care. For the animation name, the lookup simply falls back to the shared one. For the factor, a scale has already been written into the cached armature and has to be undone. I set it to the shared scale, or to 1 if there is none. If the armature came with a scale of its own other than 1, that value is lost; 1 is probably the library's normal rate, and the method comment states the rule. If only a name had been set, the scale is not touched at all.

Changing an armature's own name does not restart anything, even if that armature is current and playing. This matches the contract of `setAnimationName`, where the value waits for the next `startAnimation()` or a switch while running. Making one of the two setters act at once would be a trap. A factor, on the other hand, acts immediately on a cached armature, just as `setTimeScale` does.

A NaN factor is refused with a logged error, because NaN is the unset marker and storing it would silently look like no factor. I put no other limit on the value, as `setTimeScale` puts none either; 0 gives a scale of 0. On dispose I clear the settings map rather than set it to null. A late `startAnimation()` reads this map, and clearing it means the lookup falls back to the shared name instead of introducing a new failure.

For existing callers the signatures stay as they are, and with an empty settings map each lookup returns the shared value. The comments that speak of a stored name or scale applied to every armature do become incomplete, so the class header, the note on the unset scale, the `selectArmature` description and the remark in `setAnimationName` have to say what now happens.

Tests should first pin the default: with no settings, the name and scale passed on equal the shared ones, also after a switch. Next come the resolved scales, 2 with 0.5 giving 1, then 1.5 after the shared value goes to 3, and 0.5 when no shared value exists. Other cases worth holding are settings made before the armature is added, settings that survive `removeArmature`, a start with only an own name, and clearing that brings back the shared scale, or 1 without one. A last case should change an own name during playback and check that `gotoAndPlay` is not called until the next switch or start.

@@ -3,7 +3,10 @@
  * the given display container. Armatures are built through the factory the first time they are
  * requested, and a stored time scale is applied to each one added. Two flags govern playback. The
  * play flag lets advanceTime move the current armature on. The running flag starts and stops the
- * stored animation name, and replays it when armatures are switched.
+ * animation, and starts it again when armatures are switched. The animation name and the time scale
+ * are shared by all armatures, but an armature can have its own animation name and a time factor
+ * that multiplies the shared scale. These settings are kept by armature name, so they can be made
+ * before the armature is built.
  */
 package j.a.v.armature;
 
@@ -27,10 +30,26 @@
     protected Armature myArmature;
 
 	/**
-	 * NaN means no scale has been set yet, so addArmature leaves new armatures at their own scale.
+	 * NaN means no scale has been set yet, so addArmature leaves new armatures at their own scale
+	 * unless they have a time factor.
 	 */
 	private float myTimeScale = Float.NaN;
     private String myAnimationName = null;
+
+	/**
+	 * What one armature does differently from the others. An unset part follows the shared value.
+	 */
+	private static class ArmatureSettings {
+		// null means the armature plays the shared animation name.
+		String animationName = null;
+		// NaN means the armature runs at the shared time scale.
+		float timeFactor = Float.NaN;
+	}
+
+	/**
+	 * Keyed by armature name. May hold names that are not in myArmatureMap.
+	 */
+	private HashMap<String, ArmatureSettings> myArmatureSettings;
 
 	private boolean myIsPlay = false;
 	private boolean myIsRunning = false;
@@ -41,6 +60,7 @@
 	public ArmatureContainer(DisplayContainer aDisplay)
 	{
 		myArmatureMap = new HashMap<String, Armature>();
+		myArmatureSettings = new HashMap<String, ArmatureSettings>();
 		display = aDisplay;
 	}
 	
@@ -51,8 +71,9 @@
 		// Keyed by the armature's name; an armature with the same name replaces the earlier map
 		// entry.
 		myArmatureMap.put(anArmature.name, anArmature);
-		if (!Float.isNaN(myTimeScale)) {
-			anArmature.getAnimation().setTimeScale(myTimeScale);
+		float scale = resolveTimeScale(anArmature.name);
+		if (!Float.isNaN(scale)) {
+			anArmature.getAnimation().setTimeScale(scale);
 		}
 	}
 
@@ -77,6 +98,22 @@
 	
 	
 
+	/**
+	 * Drops the armature's own animation name and time factor. If it had a factor, a cached armature
+	 * goes back to the shared time scale, or to 1 when no shared scale has been set. The shared
+	 * animation name takes effect at the next startAnimation() or at an armature switch while running.
+	 */
+	public void clearArmatureSettings(String anArmatureName)
+	{
+		ArmatureSettings settings = myArmatureSettings.remove(anArmatureName);
+		if(settings == null || Float.isNaN(settings.timeFactor)) return;
+
+		Armature armature = myArmatureMap.get(anArmatureName);
+		if(armature != null) {
+			armature.getAnimation().setTimeScale(Float.isNaN(myTimeScale) ? 1f : myTimeScale);
+		}
+	}
+
 	public void dispose()
 	{	
 		selectArmature(null);
@@ -86,10 +123,24 @@
 			armature.dispose();
 		}
 		myArmatureMap = null;
+		myArmatureSettings.clear();
 		myIsDisposed = true;
 		
 	}
 
+	/**
+	 * The animation name to play on the given armature: its own one if set, otherwise the shared one.
+	 * Null when neither is set.
+	 */
+	public String getArmatureAnimationName(String anArmatureName)
+	{
+		ArmatureSettings settings = myArmatureSettings.get(anArmatureName);
+		if(settings != null && settings.animationName != null) {
+			return settings.animationName;
+		}
+		return myAnimationName;
+	}
+
 	public Armature getCurrentArmature()
 	{
 		return myArmature;
@@ -106,6 +157,10 @@
 		return myIsPlay;
 	}
 
+	/**
+	 * The armature's own settings are kept, so an armature added later under this name gets them
+	 * again. Use clearArmatureSettings() to drop them.
+	 */
 	public void removeArmature(String anArmatureName){
 		myArmatureMap.remove(anArmatureName);
 	}
@@ -132,9 +187,35 @@
 	}
 
 	/**
+	 * The time scale for the given armature, with its factor applied. Without a shared scale the
+	 * factor alone is the scale. NaN when neither is set.
+	 */
+	private float resolveTimeScale(String anArmatureName)
+	{
+		ArmatureSettings settings = myArmatureSettings.get(anArmatureName);
+		if(settings == null || Float.isNaN(settings.timeFactor)) return myTimeScale;
+		if(Float.isNaN(myTimeScale)) return settings.timeFactor;
+		return myTimeScale * settings.timeFactor;
+	}
+
+	/**
+	 * Returns the settings stored for the name, creating an empty entry on a miss.
+	 */
+	private ArmatureSettings provideArmatureSettings(String anArmatureName)
+	{
+		ArmatureSettings settings = myArmatureSettings.get(anArmatureName);
+		if(settings == null) {
+			settings = new ArmatureSettings();
+			myArmatureSettings.put(anArmatureName, settings);
+		}
+		return settings;
+	}
+
+	/**
 	 * Swaps the shown armature. It detaches the old display and, while running, stops its
-	 * animation. It then attaches the requested armature and, while running, plays the stored
-	 * animation name on it. A null name only detaches and returns null.
+	 * animation. It then attaches the requested armature and, while running, plays its own
+	 * animation name on it, or the shared one if it has none. A null name only detaches and
+	 * returns null.
 	 */
 	public Armature selectArmature(String anArmatureName){
 
@@ -165,7 +246,7 @@
 		myArmature = armature;
 
         if(myIsRunning){
-            myArmature.getAnimation().gotoAndPlay(myAnimationName);
+            myArmature.getAnimation().gotoAndPlay(getArmatureAnimationName(myArmature.name));
         }
 
         doAfterArmatureChange();
@@ -183,9 +264,42 @@
 
 	public void setAnimationName(String anAnimationName) {
 		// Compared by reference. The name is only stored and takes effect at the next
-		// startAnimation() or at an armature switch while running.
+		// startAnimation() or at an armature switch while running. Armatures with their own
+		// animation name ignore it.
 		if( myAnimationName == anAnimationName) return;
 		myAnimationName = anAnimationName;
+	}
+
+	/**
+	 * Gives one armature its own animation name; null makes it follow the shared name again. As with
+	 * setAnimationName(), the name is only stored and takes effect at the next startAnimation() or at
+	 * an armature switch while running.
+	 */
+	public void setArmatureAnimationName(String anArmatureName, String anAnimationName)
+	{
+		provideArmatureSettings(anArmatureName).animationName = anAnimationName;
+	}
+
+	/**
+	 * Makes one armature run faster or slower than the shared time scale, which is multiplied by the
+	 * factor. A cached armature changes at once, any other when it is added.
+	 */
+	public void setArmatureTimeFactor(String anArmatureName, float aFactor)
+	{
+		// NaN marks a factor that is not set, so it can't be stored as a value.
+		if(Float.isNaN(aFactor)) {
+			AppLog.error("ArmatureContainer.setArmatureTimeFactor(), factor is NaN, skipped, name="+anArmatureName);
+			return;
+		}
+
+		ArmatureSettings settings = provideArmatureSettings(anArmatureName);
+		if(settings.timeFactor == aFactor) return;
+		settings.timeFactor = aFactor;
+
+		Armature armature = myArmatureMap.get(anArmatureName);
+		if(armature != null) {
+			armature.getAnimation().setTimeScale(resolveTimeScale(anArmatureName));
+		}
 	}
 
 	public void setPlay(boolean aFlag)
@@ -204,7 +318,8 @@
 
 		for(Map.Entry<String, Armature> entry : myArmatureMap.entrySet()) {
 			Armature armature = entry.getValue();
-			armature.getAnimation().setTimeScale(aScale);
+			// Equals aScale unless the armature has a time factor.
+			armature.getAnimation().setTimeScale(resolveTimeScale(armature.name));
 		}
 	}
 	
@@ -217,9 +332,10 @@
 		// stored animation.
 		myIsRunning = true;
 
-        if(myArmature != null && myAnimationName != null) {
+        String animationName = myArmature == null ? null : getArmatureAnimationName(myArmature.name);
+        if(animationName != null) {
             if(!myArmature.getAnimation().isPlaying())
-                myArmature.getAnimation().gotoAndPlay(myAnimationName);
+                myArmature.getAnimation().gotoAndPlay(animationName);
         }
         else {
             AppLog.error("no armature selected or track name is not set, skipped");
